The device info helpers report brand, model, hardware name, core count and total memory, but say nothing about how fast the CPU can run. Two devices with the same core count can differ widely in performance, so anything that classifies devices or records their capabilities has nothing to go on. I want a static query for the highest clock any core can reach, in kHz. It should fall back sensibly where the per-core frequency files are missing, such as emulators. Like the other queries, it should return -1 when nothing can be found.

The class is a set of static probes, each reading one piece of device state and collapsing failures into -1 or "unknown". The CPU is described by a hardware name and a core count only. The core count comes from the possible or present range files, or from counting the cpuN directories. Nothing reports clock speed, although the kernel publishes it beside the files the class already reads. A second query for the CPU fits the file's job and follows the patterns it already uses.

Linux gives each core a cpufreq directory, and its cpuinfo_max_freq file holds the highest frequency that core supports, in kHz. On heterogeneous phones the cores differ. One cluster might top out at 1800000 and another at 2400000. The useful single number is therefore the maximum over all cores, not the value of cpu0. cpu0 is very often a little core, so reading it alone would understate the device.

To know which cores to visit I reuse getNumberOfCPUCores. With a possible file of "0-7" it returns 8, so I read cpu0 through cpu7. When it returns -1 the loop does not run and the method moves to its fallback. Cores that are offline often have no cpufreq directory at all. Their file fails to open, reads as -1, and loses the comparison with the running maximum, so they drop out without any special case. Starting the maximum at DEVICEINFO_UNKNOWN means "no core reported anything" is the same as "still -1" after the loop.

Reading one of these files needs a small helper. readCpuCoreRange already opens a FileInputStream, reads one line through a BufferedReader and closes it in a finally block. It then hands the line to a parser for the "0-N" range form, which is no use here. I add a sibling with the same shape that parses the line as a plain decimal int after trimming. Like readCpuCoreRange, it swallows IOException, which covers the missing-file case. It also swallows NumberFormatException, so a blank or odd file gives -1 rather than an exception.

Emulators and some x86 images expose no cpufreq tree at all, but their /proc/cpuinfo carries a "cpu MHz" line such as "cpu MHz\t\t: 2400.000". The class already holds a scanner for exactly this layout in readMemInfoValue. It matches a key at the start of a line within the first 1024 bytes, then calls parseFirstInt from the end of the key. parseFirstInt skips to the first digit and stops at the first non-digit. For "2400.000" that gives 2400, and the fractional part is dropped at the dot.

I could write a second scanner or read /proc/cpuinfo line by line the way getCPUModel does. Duplicating the byte scanner would be pointless, though, and getCPUModel's approach only keeps the final line. Nothing in readMemInfoValue is tied to memory except its name, so I rename it to readProcFileValue and give it a short doc comment. The one existing call in getTotalMemory then uses the new name with the same "MemTotal" key, and its result does not change. The method is private, so no other file can depend on the old name.

The "cpu MHz" value is in MHz while the sysfs values are in kHz, so the fallback multiplies by 1000. For "cpu MHz\t\t: 2400.000" the scanner gives 2400 and the method returns 2400000. That is the same unit a phone would report for a 2.4 GHz core. I only apply the multiply when the scanned value is positive. Otherwise a missing key's -1 would turn into -1000. int is wide enough: a value in MHz would need to pass two million before the multiplication overflowed.

The fallback is weaker than the sysfs path, and the doc comment should say so. It reports the clock of the first processor block at the moment of reading, not a ceiling, and only if the line lies within the scanner's first 1024 bytes. On x86 the line comes early in the first block, so it is well inside that window. On ARM kernels /proc/cpuinfo has no such line, and the key simply fails to match. I considered BogoMIPS as a further fallback but left it out. It is a loop-calibration figure, not a clock, and mixing it in would make the returned unit lie.

Matching the key is safe against its neighbours. On x86 "cpu family" also begins with "cpu ", but the scanner compares byte by byte and breaks at "f" against "M", so only the real "cpu MHz" line matches. Because matching only begins at index 0 or just after a newline, a key appearing mid-line is never taken either.

Error handling follows getNumberOfCPUCores. Opening /proc/cpuinfo can throw FileNotFoundException, which I catch as IOException and print as getTotalMemory does, leaving the result at -1. A SecurityException from a restricted file system is caught silently, as the core counter already does. The stream for /proc/cpuinfo is closed in a finally block in the same way getTotalMemory closes /proc/meminfo.

Under the current lines, an eight-core device with possible "0-7" whose cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000 gives a caller no frequency at all. After the change the new query returns 2400000. An emulator with no cpufreq files and an x86 cpuinfo gives 2400000 through the fallback. An ARM device where every cpufreq file is unreadable gets -1, matching DEVICEINFO_UNKNOWN.

Besides the new query and its helper, a few comments need care. The header comment listing what the class reads should mention the clock and where it comes from. The scanner's new doc comment should state the 1024-byte limit it already has. parseFirstInt should note that a decimal fraction is cut at the dot, since the fallback now relies on that. The MemTotal call keeps its behaviour and only its callee's name changes.

A test should pin down a few cases. With several cores of different values, the maximum wins. A core whose file is missing is skipped rather than turning the result into -1. A device without cpufreq files uses the "cpu MHz" line scaled to kHz, and a cpuinfo with no such line yields -1. The total memory path should still return MemTotal times 1024 through the renamed scanner.

@@ -3,6 +3,8 @@
  * count from /sys, and total memory. The core count tries the possible range file, then the
  * present range file, then counts cpuN directories, keeping the first value that is not -1. Total
  * memory comes from ActivityManager on API 16 and up, otherwise from MemTotal in /proc/meminfo.
+ * The highest CPU clock is the largest cpuinfo_max_freq among the cores, in kHz, with the
+ * "cpu MHz" line of /proc/cpuinfo as a fallback where no cpufreq file can be read.
  * I/O failures end in -1 or "unknown".
  */
 package com.bytedance.grecorder.base.utils;
@@ -96,6 +98,44 @@
 
         return cores;
     }
+    /**
+     * Returns the highest cpuinfo_max_freq reported by any core, in kHz. If no core's cpufreq
+     * file can be read, falls back to the first "cpu MHz" line of /proc/cpuinfo converted to kHz;
+     * that value is the clock at the time of reading rather than a ceiling. Returns -1 when
+     * neither source gives a value.
+     */
+    public static int getCPUMaxFreqKHz() {
+        int maxFreq = DEVICEINFO_UNKNOWN;
+        try {
+            // getNumberOfCPUCores gives -1 when unknown, in which case no core is read.
+            int cores = getNumberOfCPUCores();
+            for (int i = 0; i < cores; i++) {
+                // Offline cores often lack a cpufreq directory; they read as -1 and are skipped.
+                int freq = readIntFromFile(
+                        "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+                if (freq > maxFreq) {
+                    maxFreq = freq;
+                }
+            }
+            if (maxFreq == DEVICEINFO_UNKNOWN) {
+                FileInputStream stream = new FileInputStream("/proc/cpuinfo");
+                try {
+                    // "cpu MHz\t\t: 2400.000" yields 2400, which becomes 2400000 kHz.
+                    int freqMHz = readProcFileValue("cpu MHz", stream);
+                    if (freqMHz > 0) {
+                        maxFreq = freqMHz * 1000;
+                    }
+                } finally {
+                    stream.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) { }
+
+        return maxFreq;
+    }
+
     /** Pulls CPU core range from a file */
     private static int readCpuCoreRange(String fileLocation) {
         int core_flag = -1;
@@ -126,6 +166,28 @@
             core_flag = Integer.valueOf(digits) + 1;
         }
         return core_flag;
+    }
+
+    /** Reads the first line of a file as a decimal int, or -1 if it cannot be read or parsed. */
+    private static int readIntFromFile(String fileLocation) {
+        int value = DEVICEINFO_UNKNOWN;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(fileLocation);
+            BufferedReader buf = new BufferedReader(new InputStreamReader(is));
+            String line = buf.readLine();
+            buf.close();
+            if (line != null) {
+                value = Integer.parseInt(line.trim());
+            }
+        } catch(IOException ex) {
+        } catch(NumberFormatException ex) {
+        } finally {
+            if(is != null) {
+                try { is.close(); } catch(IOException ex) { }
+            }
+        }
+        return value;
     }
 
     public static long getTotalMemory(Context mContext) {
@@ -139,7 +201,7 @@
             try {
                 FileInputStream localFileInputStream = new FileInputStream("/proc/meminfo");
                 try {
-                    int meminfo = readMemInfoValue("MemTotal", localFileInputStream);
+                    int meminfo = readProcFileValue("MemTotal", localFileInputStream);
                     // MemTotal is given in kB, hence the multiply by 1024 to match totalMem in
                     // bytes.
                     size = meminfo * 1024L;
@@ -154,7 +216,11 @@
         }
     }
 
-    private static int readMemInfoValue(String paramString, FileInputStream fis) {
+    /**
+     * Finds a line starting with the given key in a /proc style "key: value" file and returns the
+     * first integer on that line, or -1. Serves both /proc/meminfo and /proc/cpuinfo.
+     */
+    private static int readProcFileValue(String paramString, FileInputStream fis) {
         try {
             // Only one read of up to 1024 bytes is scanned, so the key must lie within it.
             byte[] localObject = new byte[1024];
@@ -199,6 +265,8 @@
                         break;
                     }
                 }
+                // Digits end at the first non-digit, so a fraction such as ".000" in a cpu MHz
+                // value is dropped.
                 // The deprecated hibyte constructor with 0 maps each ASCII digit byte to its char.
                 return Integer.parseInt(new String(paramArrayOfByte, 0, i, end - i));
             }
